When the text layout coordinates go away while the text branch of ComposeLambda is deciding whether to show the handle, composition can fail with a NullPointerException. Missing coordinates should always just mean that the handle is hidden, with every other outcome unchanged.

The handle decision asks textState.c() for the coordinates twice. The first call sits in the outer condition and is compared with null. The second call fills the local coordinates, which is then dereferenced with coordinates!!.g(). The null check therefore covers one returned value and the dereference uses another. If c() gives an object the first time and null the second time, the `!!` throws, although the else branch shows that absent coordinates are meant to turn showHandle off.

Take a state other than None, flag true, and a c() that returns an attached object and then null. The present lines pass the outer condition and throw a NullPointerException. With a single read, that same first object is both checked and used, so showHandle is true if its g() is true. If the single read gives null, showHandle is false and o0.j0_2.h receives false. Whether c() can really change between two adjacent calls depends on how it is backed, which still has to be checked, but the decision should not rest on that.

Replacing `!!` with a safe call on the second value would also stop the exception, but it would keep two reads that can disagree. I prefer one local that is both tested and used. I keep that read inside the check against None, because c() is not called today when the state is None, and reading it there could probably make the composition depend on a value it does not need. The order of a(), c(), g() and flag also stays as it is. Once the result is a single expression, showHandle no longer needs to be a var that starts as true ahead of the composer check, so it can become a val where it is computed.

A test should pin down that a c() returning an object once and null afterwards does not throw, that null coordinates pass false to o0.j0_2.h, and that c() is not called for None. It should also confirm that a false g() or a false flag still hides the handle.

@@ -61,7 +61,6 @@
                 val density = this.dataB as o3.c_2
                 val composer = (p1 as e1.o_2) as e1.s_2
                 val changed = p2 as Int
-                var showHandle = true
                 // The body runs only when this check passes; its second argument is false only
                 // when the low two bits of changed equal 2, so changed 6 gives false and 7 gives
                 // true.
@@ -83,15 +82,14 @@
                     e1.j.w(composer, r2.f_2.g)
                     e1.j.z(composer, modifier, r2.f_2.c)
                     composer.p(true)
-                    // showHandle stays true only if the state is not None, coordinates exist,
-                    // their g() is true and flag is set; failing any of these turns it off.
-                    if (textState.a() != o0.c0_2.None && textState.c() != null) {
+                    // showHandle is true only if the state is not None, coordinates exist,
+                    // their g() is true and flag is set. The coordinates are read once, so the
+                    // value checked for null is the same one that g() is called on.
+                    val showHandle = if (textState.a() != o0.c0_2.None) {
                         val coordinates = textState.c()
-                        if (!coordinates!!.g() || !this.flag) {
-                            showHandle = false
-                        }
+                        coordinates != null && coordinates.g() && this.flag
                     } else {
-                        showHandle = false
+                        false
                     }
                     o0.j0_2.h(selectionManager, showHandle, composer, 0)
                     // Each branch passes a different constant to a0, and only the Cursor-with-flag
